The manual search tab starts a food search for whatever has been typed, however short it is. A single letter asks for foods just as a finished word does, which costs a request and rarely gives a useful list. The screen that hosts the tab should be able to set how many characters, not counting surrounding spaces, a query needs before typing alone starts a search. While the typed text is shorter than that, results from an earlier search should be cleared. Submitting must always search, whatever the length. Screens that set no minimum should keep today's behaviour.

The two search callbacks handed to BarcodeManualSearchTab have the same body today. Both onManualSearch and onManualSearchDone dispatch Action.LoadFoods with the query and internalScannerType, and the comment above the call says outright that typing and submitting trigger identical loads. Nothing in either lambda looks at the query, so the first letter counts as much as a complete word. The constructor offers no way to ask for anything else.

The two callbacks carry different intent, though. Submitting is an explicit request, and a short query can be exactly what the user means. Typing is only a hint that a query is forming. The class already receives the two events separately, so this is the natural place to treat them differently. If I put the rule inside the handling of Action.LoadFoods, the view model would see only a query and a scanner type, and it could no longer tell a typed query from a submitted one without a change to the action itself.

I make the minimum a constructor parameter, minTypedQueryLength, instead of a fixed number. A good value probably depends on the hosting screen and on the language of the food names, and a hard-coded 3 would silently change search for everyone. The default is 0. A trimmed length is never below 0, so with the default the new condition is always false and every typed query still reaches LoadFoods. BarcodeScannerScreenContent constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its behaviour. A negative value acts like 0, so I see no need for a range check.

Ignoring a short query completely would leave a gap. Suppose the minimum is 3 and the user types "egg", then deletes one letter. If nothing were dispatched for "eg", the foods found for "egg" would probably stay on screen beneath a query they no longer belong to. For that reason the short branch dispatches Action.ClearResult. Judging by its name, that action drops the loaded foods, but I still have to check in the view model that it does not also reset something the user is in the middle of, such as the search text.

With a minimum of 3, and assuming the tab calls onManualSearch after each letter, typing "egg" and submitting it gives LoadFoods for "e", "eg", "egg" and again "egg" under the present lines. Under the new lines, "e" and "eg" each dispatch ClearResult, the typed "egg" dispatches LoadFoods, and the submit dispatches LoadFoods for "egg" once more. Submitting just "e" still loads "e", because onManualSearchDone goes straight to loadFoods and never consults the minimum.

Spaces need a decision. I compare the trimmed length, since otherwise the letter "a" followed by two spaces would count as three characters and pass a minimum of 3. The trimming serves only the comparison. A typed "egg" with a trailing space has a trimmed length of 3, so it passes, and LoadFoods receives the text with the space still in it, exactly as it does now. Normalising the query itself would be a separate change in what gets searched.

One case lies beyond this class. If a load for "egg" is still running when the user goes back to "eg", its result could arrive after the clear and show up again. Whether that happens depends on how the view model treats a running load when ClearResult comes in, so it has to be checked there. I do not try to solve it from the tab content, which only dispatches actions and does not know when a load finishes. Only screens that set a minimum can reach the new clear at all.

A test should pin down the boundary with a minimum of 3. A typed query of two characters dispatches ClearResult and no LoadFoods, and one of exactly three dispatches LoadFoods with the text unchanged and the given scanner type. A padded single letter counts as short, and a submitted single letter still loads. One more case should leave the parameter out and confirm that a typed single letter, and even an empty query, dispatches LoadFoods. The comment that calls the two callbacks identical stops being true, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * BarcodeManualSearchTab and turns most of the tab's user callbacks into dispatched Actions.
  * Whether the tab is visible comes from the view model's currentTab. The rest of the screen state
  * is read from a Compose State that the caller passes in. Food-track success and returning a food
- * for an ingredient go to caller-supplied lambdas instead of being dispatched.
+ * for an ingredient go to caller-supplied lambdas instead of being dispatched. The caller can also
+ * set a minimum length that a query needs before typing alone starts a search.
  */
 package com.belvarex.food.bdsbarcodescanner.presentation
 
@@ -21,13 +22,18 @@
 /**
  * barcodeScannerStateDelegate is read through .value inside the composable, so changes to that
  * State recompose this content.
+ *
+ * minTypedQueryLength is the number of characters, not counting surrounding whitespace, that a
+ * query needs before typing alone loads foods. Submitting a query ignores it. The default of 0
+ * loads foods for every typed query.
  */
 class ManualSearchTabContent(
     private val viewModel: BarcodeScannerViewModel,
     private val internalScannerType: ScannerType,
     private val onFoodTrackSuccess: (date: Date, timeOfDay: TimeOfDay) -> Unit,
     private val onFinishWithResult: (food: Food) -> Unit,
-    private val barcodeScannerStateDelegate: ComposeState<State>
+    private val barcodeScannerStateDelegate: ComposeState<State>,
+    private val minTypedQueryLength: Int = 0
 ) {
     @Composable
     operator fun invoke() {
@@ -37,18 +43,18 @@
             viewModel.collectAsState(State::currentTab).value ==
                 BarcodeScannerTabs.MANUAL_SEARCH.position
 
-        // onManualSearch and onManualSearchDone dispatch the same LoadFoods action with the query
-        // and internalScannerType, so typing and submitting trigger identical loads.
+        // onManualSearch reports typing and is subject to minTypedQueryLength. onManualSearchDone
+        // reports an explicit submit and always loads foods for the query.
         BarcodeManualSearchTab(
             isTabVisible = isManualSearch,
             barcodeScannerState = barcodeScannerStateDelegate.value,
             scannerType = internalScannerType,
             onFoodTrackSuccess = onFoodTrackSuccess,
             onManualSearch = { searchQuery: String ->
-                viewModel.dispatch(Action.LoadFoods(searchQuery, scannerType = internalScannerType))
+                searchWhileTyping(searchQuery)
             },
             onManualSearchDone = { searchQuery: String ->
-                viewModel.dispatch(Action.LoadFoods(searchQuery, scannerType = internalScannerType))
+                loadFoods(searchQuery)
             },
             onDisplayMemberFoods = { uiModel: BarcodeLoadFoodsUiModel.MemberFoods ->
                 viewModel.dispatch(Action.DisplayScannedMemberFoods(uiModel))
@@ -68,4 +74,21 @@
             }
         )
     }
+
+    /**
+     * Loads foods once the typed query is long enough. A shorter query clears the results instead,
+     * so that foods found for an earlier query do not stay next to text they no longer match.
+     */
+    private fun searchWhileTyping(searchQuery: String) {
+        // Trimmed for the length check only, the query itself is passed on as typed.
+        if (searchQuery.trim().length < minTypedQueryLength) {
+            viewModel.dispatch(Action.ClearResult)
+        } else {
+            loadFoods(searchQuery)
+        }
+    }
+
+    private fun loadFoods(searchQuery: String) {
+        viewModel.dispatch(Action.LoadFoods(searchQuery, scannerType = internalScannerType))
+    }
 }
